Tapping the batting or bowling header toggles that section, but the toggle is spelled out four times: an open and a closed branch for batting, then both again for bowling. The bowling block is a copy of the batting block with other fields swapped in. Any change to the colours, the arrow icons or the visibility rule has to be made in four places, which makes it easy to get them out of step. I want one shared piece of logic for the expand/collapse toggle, used by both sections. On-screen behaviour and the stadium click must stay exactly as they are.

Today `onClick` switches on `type`. Cases 0 and 1 each test whether the section body (`battingTeams` or `bowlingTeams`) is `View.VISIBLE`. Each then has two branches that differ in only three values: the header tint (`R.color.colorMain` when closing, `R.color.colorSub` when opening), the body visibility (`GONE` or `VISIBLE`), and the arrow drawable. The arrow comes from the local `i`, which starts as `R.drawable.ic_arrow_up` and is reassigned to `ic_arrow_down` only in the closing branches.

Everything else is repeated. The wicket text always gets `R.color.light`. The same `getResources()` and `hostActivity.getTheme()` calls are written out over and over. The locals `theme`, `resources` and `imageView` exist only so that a single `setImageDrawable` call can sit after each if/else. That trick works, but it spreads the arrow's state over the top of the method and two separate branches. A reader has to trace `i` back to its initial value to see which icon an open section gets.

The cause is structural. The toggle does not depend on which section it acts on. It only needs four views: a header, a wicket label, a body and an icon. So I will pull it into one private method on the listener that takes those four views. Inside, it computes `open` once from the body's visibility and picks the tint, the visibility and the drawable with ternaries on that flag. It resolves `Resources` and the theme once and makes the same four calls in the same order as today: tint, text colour, visibility, image. Cases 0 and 1 then shrink to one call each, passing the batting or bowling fields, followed by `return`. The method-level locals and the `i` bookkeeping go away, along with the comments that described them. The explanation of open and closed moves onto the new method.

I considered a smaller step: merging the two branches inside each case while keeping both cases. That still leaves the batting/bowling duplication, which is the larger copy. I also considered passing the section index into the helper and choosing fields inside it. That would just move the switch rather than remove it. Passing the views keeps the helper independent of the fragment's field names and leaves the switch as the one place where the type is mapped to a section.

On parameter types: the body and header only need `View` methods (`getVisibility`, `setVisibility`, `setBackgroundTintList`). The icon is already used as an `ImageView`. The wicket field receives `setTextColor`, so it is probably a `TextView` or a subclass. I will type that parameter as `TextView`, which needs a new `android.widget.TextView` import. If the field turned out to be a narrower subclass it would still be accepted, so callers are unaffected. The constructor, the public `type` and `fragment` fields, and the default stadium branch stay as they are. The callers that build `new ExpandClickListener(this, 0)` and `(this, 1)` for the two headers keep compiling and behave the same.

Take an example where the batting body is visible and the header is tapped with type 0. Today the header gets `colorMain`, the wicket gets `light`, the body becomes `GONE` and the icon becomes `ic_arrow_down`. With the helper, `open` is true, so the ternaries pick `colorMain`, `GONE` and `ic_arrow_down`, and the wicket still gets `light`. Now take the bowling body as `GONE` with type 1. Today the else branch applies `colorSub`, `VISIBLE` and the unchanged `ic_arrow_up`. With the helper, `open` is false and the same three values are chosen.

There is one edge case. A body in `INVISIBLE` counts as not open today, because only `VISIBLE` enters the closing branch. The helper compares against `View.VISIBLE` in the same way, so `INVISIBLE` still reopens the section. Fetching resources and theme once per click instead of several times returns the same objects, so nothing observable changes.

A test should tap each header twice and check after each tap: the header tint list, the wicket colour `light`, the body visibility and the icon drawable. It should also check that types 0 and 1 touch only their own section's views, and that any other type still only logs `onClickStadium`.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pellenex.livescore.match.R;
 
@@ -29,58 +30,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Resources.Theme theme;
-        Resources resources;
-        ImageView imageView;
-        // Starts as the up arrow, and only the collapse branches switch it to the down arrow. An
-        // open section therefore shows up and a closed one shows down.
-        int i = R.drawable.ic_arrow_up;
         switch (this.type) {
             case 0:
-                // A visible body means the section is open, so this click closes it: the header is
-                // tinted colorMain, the body becomes GONE and the arrow points down. The else
-                // branch reopens it with colorSub and the up arrow. The wicket text gets
-                // R.color.light in both branches.
-                if (this.fragment.battingTeams.getVisibility() == View.VISIBLE) {
-                    this.fragment.battingHead.setBackgroundTintList(ResourcesCompat.getColorStateList(this.fragment.getResources(), R.color.colorMain, this.fragment.hostActivity.getTheme()));
-                    this.fragment.battingWicket.setTextColor(ResourcesCompat.getColor(this.fragment.getResources(), R.color.light, this.fragment.hostActivity.getTheme()));
-                    this.fragment.battingTeams.setVisibility(View.GONE);
-                    imageView = this.fragment.battingIcon;
-                    resources = this.fragment.getResources();
-                    theme = this.fragment.hostActivity.getTheme();
-                    i = R.drawable.ic_arrow_down;
-                } else {
-                    this.fragment.battingHead.setBackgroundTintList(ResourcesCompat.getColorStateList(this.fragment.getResources(), R.color.colorSub, this.fragment.hostActivity.getTheme()));
-                    this.fragment.battingWicket.setTextColor(ResourcesCompat.getColor(this.fragment.getResources(), R.color.light, this.fragment.hostActivity.getTheme()));
-                    this.fragment.battingTeams.setVisibility(View.VISIBLE);
-                    imageView = this.fragment.battingIcon;
-                    resources = this.fragment.getResources();
-                    theme = this.fragment.hostActivity.getTheme();
-                }
-                // One call serves both branches, using the view, resources, theme and drawable id
-                // chosen above.
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, i, theme));
+                toggleSection(this.fragment.battingHead, this.fragment.battingWicket, this.fragment.battingTeams, this.fragment.battingIcon);
                 return;
             case 1:
                 // The same toggle as case 0, applied to the bowling header, wicket text, body and
                 // icon.
-                if (this.fragment.bowlingTeams.getVisibility() == View.VISIBLE) {
-                    this.fragment.bowlingHead.setBackgroundTintList(ResourcesCompat.getColorStateList(this.fragment.getResources(), R.color.colorMain, this.fragment.hostActivity.getTheme()));
-                    this.fragment.bowlingWicket.setTextColor(ResourcesCompat.getColor(this.fragment.getResources(), R.color.light, this.fragment.hostActivity.getTheme()));
-                    this.fragment.bowlingTeams.setVisibility(View.GONE);
-                    imageView = this.fragment.bowlingIcon;
-                    resources = this.fragment.getResources();
-                    theme = this.fragment.hostActivity.getTheme();
-                    i = R.drawable.ic_arrow_down;
-                } else {
-                    this.fragment.bowlingHead.setBackgroundTintList(ResourcesCompat.getColorStateList(this.fragment.getResources(), R.color.colorSub, this.fragment.hostActivity.getTheme()));
-                    this.fragment.bowlingWicket.setTextColor(ResourcesCompat.getColor(this.fragment.getResources(), R.color.light, this.fragment.hostActivity.getTheme()));
-                    this.fragment.bowlingTeams.setVisibility(View.VISIBLE);
-                    imageView = this.fragment.bowlingIcon;
-                    resources = this.fragment.getResources();
-                    theme = this.fragment.hostActivity.getTheme();
-                }
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, i, theme));
+                toggleSection(this.fragment.bowlingHead, this.fragment.bowlingWicket, this.fragment.bowlingTeams, this.fragment.bowlingIcon);
                 return;
             // Touches no views; the click is only reported through the fragment's logEvent.
             default:
@@ -89,4 +46,19 @@
                 return;
         }
     }
+
+    /*
+     * A visible body means the section is open, so this click closes it: the header is tinted
+     * colorMain, the body becomes GONE and the arrow points down. Otherwise it reopens with
+     * colorSub and the up arrow. The wicket text gets R.color.light either way.
+     */
+    private void toggleSection(View head, TextView wicket, View body, ImageView icon) {
+        boolean open = body.getVisibility() == View.VISIBLE;
+        Resources resources = this.fragment.getResources();
+        Resources.Theme theme = this.fragment.hostActivity.getTheme();
+        head.setBackgroundTintList(ResourcesCompat.getColorStateList(resources, open ? R.color.colorMain : R.color.colorSub, theme));
+        wicket.setTextColor(ResourcesCompat.getColor(resources, R.color.light, theme));
+        body.setVisibility(open ? View.GONE : View.VISIBLE);
+        icon.setImageDrawable(ResourcesCompat.getDrawable(resources, open ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up, theme));
+    }
 }
